The code that fills a trade detail card repeats itself. Each caption spells out the same language lookup and suffix, every view in the card carries the same cast, the scrip name is set in two branches and fetched and trimmed more than once, and the order type wording is worked out in the middle of the row setup. This makes a small wording or layout change easy to get wrong in one spot. Please simplify it so that each rule is stated once. Every card must look exactly as it does today, for derivative and other trades alike.

The row setup mixes decisions with plumbing. Three caption lines each call `activity.getLanguageText` and append `" :"`, thirteen view lookups each repeat the `CustomTextView` cast, and the scrip name is handled in two branches that end in the same `setText` call. None of this is wrong in its result. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and a later change to one of them can miss its neighbours.

The scrip name section is the most awkward part. It reads `items.getScripName()` into a local, then inside the `"D"` branch reads it again and trims it into the same local. The split goes through a temporary `scrip_name` that exists only because the name is cut before the expiry is taken. Both branches then set `tvstockBuySell` to `scripName.trim()`, so the only true differences between them are the split and what happens to `tv_expdate`.

I want that section to say what it means: the name is always trimmed, always shown, and the expiry view is visible only for a derivative. So I trim once at the declaration, hold the exchange type test in `isDerivative`, and keep inside the condition only the split and the expiry text. Taking `expVal` before shortening `scripName` makes the temporary unnecessary. The name and the visibility are then each set in one place after the condition.

Take the name " ABC 123CE" with exchange type "D". Today the branch trims it to "ABC 123CE", finds the space at index 3, cuts "ABC" and " 123CE", and shows "ABC" with the expiry "123CE" after the last trim. With the new lines the trim happens at the declaration, the space is still at index 3, `expVal` becomes " 123CE" and is trimmed when set, and the name becomes "ABC". The card is identical. With the same name and exchange type "C", both forms show "ABC 123CE" and set the expiry view to `View.GONE`.

The null check on the exchange type folds into `"D".equalsIgnoreCase(items.getExchType())`. That method returns false for a null argument, which is what the present two-part condition gives, and the comparison is symmetric, so "d" still counts as a derivative. A null scrip name fails today in either branch because both call `trim()` on it. It still fails, now at the declaration, and I leave that alone because guarding it would be a behaviour change that nobody asked for here.

It is tempting to drop the last `trim()` on the name, since the string has already been trimmed. I keep it. The split looks for a space character only, while `trim()` also strips tabs and other control characters. For "ABC\t 123CE" the first space is at index 4, so the piece before it is "ABC" followed by a tab, and today the final trim removes that tab. Without it the card would carry a stray character. The trim on `expVal` stays for a plainer reason: the substring begins with the space itself.

One detail about the expiry view matters. For a trade that is not a derivative, the present code hides `tv_expdate` but does not touch its text. I preserve that by keeping the `setText` inside the condition. Clearing the text would be harmless on screen, but it would be an extra effect with no purpose. The expiry text is now set before the name rather than after it, which makes no visible difference because both happen within the same bind.

The order type wording moves into a small method, `getOrderTypeText`, which takes the record. The row setup then holds one line for it in place of a default and two conditional assignments. A record with order type 1 gives "(Delivery)" today and gives "(Delivery)" from the method; order type 0 gives "(Intraday)", and a value such as 2 gives the empty string in both forms. I pass the record rather than its order type so the comparisons stay just as they are, without my committing to a parameter type for the value.

For the captions, `getLabelText` takes the string resource id and returns the language text with `" :"` appended. It must be an instance method because the text comes from `activity`. The alternative is a helper that also receives the view and sets it, but returning the text keeps the three caption lines in the same `setText` form as the `tv_exch` line right after them, which I find easier to scan.

The lookups go through `findTextView`, which does the `findViewById` call and the cast in one place. I considered looping over arrays of ids and fields, but that would lose the plain link between each field and its id, and some names differ: `tvstockBuySell` is found by `R.id.tv_stockname`, and `tvBoughtSoldText` by `R.id.tv_buysell`. I keep every pairing as it stands, including `tvTrade`. The helper can be static, since it needs nothing from the adapter, and the row holder's constructor can call it directly as a member of the enclosing class.

Nothing outside has to move. The adapter is constructed by `TradeFragmentAdapter` with the activity, the record list, itself and the position item, and I leave that constructor alone. All three new methods are private, so no new surface is offered to other classes. The comment about trimming moves up with the trim it explains, and the order type comment goes to the method that now holds the rule, so neither is left describing code that lives elsewhere.

A test should pin the displayed texts rather than the helpers. The useful name cases are a derivative with a space, one with no space, which keeps the whole name and shows an empty but visible expiry, one with a leading space, one with a tab before the space, a lower-case "d", and a null exchange type, which hides the expiry. For the order type, 0, 1 and one other value are enough. Binding a holder first as a derivative and then as another type would also confirm that the visibility is set on every bind.

@@ -60,52 +60,40 @@
 
         MyTradeDetailAdapter.MyTradeViewHolder mHolder = (MyTradeDetailAdapter.MyTradeViewHolder) holder;
 
-        mHolder.lblDateNTime.setText(activity.getLanguageText(R.string.date_n_time) + " :");
-        mHolder.lblExchOrderId.setText(activity.getLanguageText(R.string.exch_order_id) + " :");
-        mHolder.lblExchTradeId.setText(activity.getLanguageText(R.string.exch_trade_id) + " :");
+        mHolder.lblDateNTime.setText(getLabelText(R.string.date_n_time));
+        mHolder.lblExchOrderId.setText(getLabelText(R.string.exch_order_id));
+        mHolder.lblExchTradeId.setText(getLabelText(R.string.exch_trade_id));
 
 
         mHolder.tv_exch.setText("(" +items.getExch() + ")");
 
-        String scripName = items.getScripName();
+        // Trimming first keeps a leading space from splitting the name at index 0.
+        String scripName = items.getScripName().trim();
+        boolean isDerivative = "D".equalsIgnoreCase(items.getExchType());
 
 
         // For exchange type "D" the trimmed name is split at its first space, so "ABC 123CE" shows
         // "ABC" with expiry "123CE". With no space the whole name stays and the expiry is empty.
         // Other types hide the expiry line.
-        if (items.getExchType() != null && items.getExchType().equalsIgnoreCase("D")) {
-            // Trimming first keeps a leading space from splitting the name at index 0.
-            scripName = items.getScripName().trim();
+        if (isDerivative) {
             int f_spcae_index = scripName.indexOf(" ");
             String expVal = "";
 
             // Derivative names carry the expiry after the first space
             if (f_spcae_index > -1) {
-
-                String scrip_name = scripName.substring(0, f_spcae_index);
                 expVal = scripName.substring(f_spcae_index);
-
-                scripName = scrip_name;
+                scripName = scripName.substring(0, f_spcae_index);
             }
 
-            mHolder.tvstockBuySell.setText(scripName.trim());
             mHolder.tv_expdate.setText(expVal.trim());
-            mHolder.tv_expdate.setVisibility(View.VISIBLE);
-
-        } else {
-            mHolder.tvstockBuySell.setText(scripName.trim());
-            mHolder.tv_expdate.setVisibility(View.GONE);
-
-        }
+        }
+
+        mHolder.tvstockBuySell.setText(scripName.trim());
+        mHolder.tv_expdate.setVisibility(isDerivative ? View.VISIBLE : View.GONE);
 
 
         String buyOrSell = items.getBuySell();
-        String orderType = "";
-        // Order type 0 shows "(Intraday)", 1 shows "(Delivery)", and any other value adds nothing.
-        if (items.getOrderType() == 0)
-            orderType = "(Intraday)";
-        else if (items.getOrderType() == 1)
-            orderType = "(Delivery)";
+        String orderType = getOrderTypeText(items);
         // A side containing "B" shows bought, otherwise one containing "S" shows sold. A side with
         // neither leaves the text unset, and a null side throws.
         if (buyOrSell.contains("B")) {
@@ -147,6 +135,28 @@
         return arrMyTrade.size();
     }
 
+    /**
+     * Language text of a caption, followed by " :".
+     */
+    private String getLabelText(int textId) {
+        return activity.getLanguageText(textId) + " :";
+    }
+
+    /**
+     * Order type 0 shows "(Intraday)", 1 shows "(Delivery)", and any other value adds nothing.
+     */
+    private static String getOrderTypeText(TTradeReportReplyRecord_IntraDeli items) {
+        if (items.getOrderType() == 0)
+            return "(Intraday)";
+        if (items.getOrderType() == 1)
+            return "(Delivery)";
+        return "";
+    }
+
+    private static CustomTextView findTextView(View v, int viewId) {
+        return (CustomTextView) v.findViewById(viewId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
@@ -166,23 +176,23 @@
             super(v);
 
 
-            tv_exch = (CustomTextView) v.findViewById(R.id.tv_exch);
-            tvstockBuySell = (CustomTextView) v.findViewById(R.id.tv_stockname);
-            tvTrade = (CustomTextView) v.findViewById(R.id.tv_trade);
-            tv_expdate = (CustomTextView) v.findViewById(R.id.tv_expdate);
-            tv_rate = (CustomTextView) v.findViewById(R.id.tv_rate);
-            tvOrderId = (CustomTextView) v.findViewById(R.id.tv_OrderId);
-            tvtardeId = (CustomTextView) v.findViewById(R.id.tv_tardeId);
-            tvDateTime = (CustomTextView) v.findViewById(R.id.tv_dateTime);
-
-
-            tvBoughtSoldText = (CustomTextView) v.findViewById(R.id.tv_buysell);
-
-            lblExchOrderId = (CustomTextView) v.findViewById(R.id.lblExchOrderId);
-            lblExchTradeId = (CustomTextView) v.findViewById(R.id.lblExchTradeId);
-            lblDateNTime = (CustomTextView) v.findViewById(R.id.lblDateNTime);
-
-            tvPosCon = (CustomTextView) v.findViewById(R.id.tv_pos_con);
+            tv_exch = findTextView(v, R.id.tv_exch);
+            tvstockBuySell = findTextView(v, R.id.tv_stockname);
+            tvTrade = findTextView(v, R.id.tv_trade);
+            tv_expdate = findTextView(v, R.id.tv_expdate);
+            tv_rate = findTextView(v, R.id.tv_rate);
+            tvOrderId = findTextView(v, R.id.tv_OrderId);
+            tvtardeId = findTextView(v, R.id.tv_tardeId);
+            tvDateTime = findTextView(v, R.id.tv_dateTime);
+
+
+            tvBoughtSoldText = findTextView(v, R.id.tv_buysell);
+
+            lblExchOrderId = findTextView(v, R.id.lblExchOrderId);
+            lblExchTradeId = findTextView(v, R.id.lblExchTradeId);
+            lblDateNTime = findTextView(v, R.id.lblDateNTime);
+
+            tvPosCon = findTextView(v, R.id.tv_pos_con);
 
         }
     }
